The owned counters can take in a player who joins the collection, singly or as a list, but there is no matching way to take a player out when the card is sold or otherwise given up. The counts then stay too high. We want to uncount one owned player or several at the current level, with the caller told whether it worked. A player who cannot have been counted must leave every count unchanged.

The owned side of this class only counts upwards. `addOwnedPlayer` ends by raising the club count for `player.clubId` by one, and `addOwned` calls it for each player in a list. Neither has a counterpart that lowers a count. If club 10 has 3 owned players and a fourth is added, the count becomes 4. When that fourth card leaves the collection, nothing next to these functions brings it back to 3. A full recount would probably correct it, but it means walking the whole collection to account for one card.

I am adding `removeOwnedPlayer` as the reverse of `addOwnedPlayer`, and `removeOwned` as the reverse of `addOwned`. The single form lowers the colour, nation, league and club counts by one each, using the maps and keys of the owned counters: `ownedPositionCounts` goes with `nationId` and `ownedNationCounts` goes with `leagueId`. In the example, removing the fourth player takes club 10 from 4 to 3. The counters do not own the player list, so `PlayerCache` is left alone and the caller still has to update it.

The main risk is a removal that only half applies. Suppose the colour count is 0 while the club count is 5. Lowering each count independently with a floor of zero would leave the colour at 0 and turn the club into 4, which takes a player away from a club for no reason. So I read all four counts first and write only if every one of them is above zero. In this case the function returns false and the club stays at 5. A level that has no owned map yet also returns false, and no empty map is created for it. This check cannot prove that the particular player was counted, because another player may share all four keys. The counters hold only numbers, so the comment has to say that the caller must pass a player who was counted.

A count that reaches zero keeps its key. Removing the key would make a reader that tells 0 from absent see a different state, and keeping it costs nothing. I also read `AppState.level` once at the start, so a level change in the middle of the call cannot spread one removal over two levels. `removeOwned` reads the level again for each player, because it calls the single form. It returns how many players were actually uncounted, so a caller can compare that number with the size of its list. The functions that add players behave as before.

A test should add a player and remove it again, then expect all four counts at their earlier values and a result of true. A second removal of a sole player should return false and leave each count at 0 with its key present. The case with colour 0 and club 5 deserves its own test, and so does a level without any owned counts. For the list form, passing the same singly counted player twice should return 1.

@@ -135,6 +135,34 @@
 
         val clubs = MapUtils.getOrCreate(AppState.level, ownedClubCounts) as HashMap<Int, Int>
         clubs[player.clubId] = (clubs[player.clubId] ?: 0) + 1
+    }
+
+    /**
+     * Uncounts one owned player at the current level, the reverse of addOwnedPlayer. PlayerCache
+     * is not touched. Returns false and changes nothing when any of the four counts is absent or
+     * zero, since the player cannot have been counted then. The counts cannot tell players with
+     * the same keys apart, so pass only a player that was counted. A key that drops to zero stays
+     * in its map and reads as 0 rather than absent.
+     */
+    fun removeOwnedPlayer(player: Player): Boolean {
+        // Read once, so that all four counts belong to the same level.
+        val level = AppState.level
+        val names = ownedNameCounts[level] ?: return false
+        val positions = ownedPositionCounts[level] ?: return false
+        val nations = ownedNationCounts[level] ?: return false
+        val clubs = ownedClubCounts[level] ?: return false
+
+        val nameCount = names[player.color] ?: 0
+        val positionCount = positions[player.nationId] ?: 0
+        val nationCount = nations[player.leagueId] ?: 0
+        val clubCount = clubs[player.clubId] ?: 0
+        if (nameCount <= 0 || positionCount <= 0 || nationCount <= 0 || clubCount <= 0) return false
+
+        names[player.color] = nameCount - 1
+        positions[player.nationId] = positionCount - 1
+        nations[player.leagueId] = nationCount - 1
+        clubs[player.clubId] = clubCount - 1
+        return true
     }
 
     // ---- the current level's counts under the names the collection screens and badges read ----
@@ -199,6 +227,8 @@
     /** Counts the evo players a backup restore put back into allPlayers. */
     fun setEvoPlayers(players: List<Player>) = addNew(players)
     fun addOwned(players: List<Player>) = players.forEach { addOwnedPlayer(it) }
+    /** Uncounts each of these owned players and returns how many were actually uncounted. */
+    fun removeOwned(players: List<Player>): Int = players.count { removeOwnedPlayer(it) }
 
     companion object {
         @JvmStatic
